The interview feedback screen always opens on the left tab, so a caller that already knows the second mode applies must leave the user to switch by hand. Let callers request it with an int intent extra "userInterviewed" of 2; otherwise the screen opens as today.

The screen hard-codes its starting state: setTypeContent(1) runs before the save listener is attached, whatever the launching intent says. The only route to mode 2 is a tap on tv_right, whose handler makes the left label normal and the right one bold, switches ll_top to ic_right and then calls setTypeContent(2). A caller that knows which mode fits has no way to say so, and the user has to notice the wrong tab and change it.

I read an int extra called userInterviewed, because the comment at the initial call already uses that name for the value set there, and the two modes are already numbered 1 and 2. Simply passing the extra to setTypeContent would not be enough: the tag list would be for mode 2 while the header still looked like the left tab. So the four statements in the right tab's handler move into one private method, used by both the tap and the opening path. Calling performClick on tv_right would also work, but only after its listener is attached, and it would build the mode 1 list first just to throw it away.

With no extra, getIntExtra yields 1 and setTypeContent(1) runs exactly as it does now, without touching fonts or background. With 2, the present lines ignore the value and open in mode 1; the new ones open in mode 2 with the right label bold and ic_right behind the header. A stray value such as 3 falls back to mode 1, so no unknown number gets through as a mode.

InterviewDetailsCpActivity and HrInterviewTest both build intents for this screen; they probably do not set this extra, so they should keep the left tab, though that is worth checking. A test should launch with 2 and check the bold label and the tag list together, launch without the extra and with 3 to pin down the default, and tap the left tab after opening on the right to confirm that switching still works.

@@ -113,8 +113,13 @@
                 }
             }
         });
-        // Starts in mode 1 so the tag list and userInterviewed are set before any tab is tapped.
-        setTypeContent(1);
+        // Starts in mode 2 if the caller asks for it and in mode 1 otherwise, so the tag list and
+        // userInterviewed are set before any tab is tapped.
+        if (getIntent().getIntExtra("userInterviewed", 1) == 2) {
+            selectRightTab();
+        } else {
+            setTypeContent(1);
+        }
         tv_save.setOnClickListener(v -> {
             // A tag is required, but the trimmed notes may be empty.
             if (TextUtils.isEmpty(tags)) {
@@ -140,13 +145,21 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ll_top.setBackgroundResource(R.drawable.ic_right);
-                setTypeContent(2);
-            }
-        });
-
+                selectRightTab();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the right tab as selected and switches to mode 2. Used by the tab itself and when the
+     * caller opens the screen in that mode.
+     */
+    private void selectRightTab() {
+        tv_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        tv_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        ll_top.setBackgroundResource(R.drawable.ic_right);
+        setTypeContent(2);
     }
 
     @Override
